Anyone who has already accepted the privacy text has to sit through a fixed one-second splash on every launch, and nothing they do shortens it. Let them move on early: lifting a finger from the splash, or pressing Enter or the D-pad centre key, should take them to the main screen at once. The main screen must still open only once, however often they tap. Without any input the splash should last one second as it does now, the back key should stay ignored, and none of this may offer a way past the privacy sheet.

When consent is already stored, the splash starts an anonymous thread that sleeps for 1000 milliseconds, calls startActivity(intentMain) and then finish(). Nobody keeps a reference to that thread, so once it is started nothing in the activity can reach it. The key handler has a case only for the back key, which it swallows, and sends every other key to super. A user who opens the app many times a day therefore pays the full second each time with no way to shorten it.

The cause is simply that the wait is unreachable. Thread.sleep already has a way to end early, which is interruption, and the present run() even reacts sensibly to it: the InterruptedException lands in catch (Exception e), which starts the main screen and finishes. What is missing is a handle on the thread and some input that uses it.

So I keep the thread in a field, waitThread, and add a small skipWait() that interrupts it and reports whether there was a wait at all. The touch and key handlers both go through that method. The alternative is a Handler with a delayed message that a tap removes. That would work, but it replaces the whole waiting mechanism and moves startActivity and finish to a different thread, which is more than this need calls for. Opening the main screen straight from the tap handler is worse: the sleeping thread would still wake and open it a second time, so I would need a guard shared between two threads. With interruption, the waiting thread remains the only one that leaves the splash on this path, and several taps still produce one opening.

I do want to tighten run() while interruption becomes an ordinary event. Today the try covers startActivity and finish as well as the sleep, and the catch repeats both calls. If startActivity succeeded and finish then threw, the main screen would be started twice. Now that an interrupt may arrive just as the sleep ends, I prefer the try to hold only the sleep, catching InterruptedException, with one startActivity and one finish after it. The cost is that a failing startActivity is no longer tried a second time. The retry uses the same intent immediately afterwards, so it would almost certainly fail the same way and throw out of the catch.

Take a tap released 300 milliseconds into the wait. Under the present lines it has no effect on the thread, and the main screen is started at about 1000 milliseconds. Under the new lines ACTION_UP reaches skipWait(), the sleep throws, and the main screen is started at about 300. With no input at all, both versions sleep the full 1000 milliseconds and then start it.

Timing at the edges is harmless. An interrupt that arrives before the thread reaches sleep makes the sleep throw immediately. One that arrives after the sleep has returned only sets the thread's flag, and the two calls that follow probably pay no attention to it. A tap after the thread has ended does nothing. I react to ACTION_UP rather than ACTION_DOWN so that a gesture the system takes over, which ends in ACTION_CANCEL, does not count as a tap.

The consent sheet must not be weakened. On that branch no thread is created, so waitThread stays null, skipWait() returns false, and the touch or key falls through to super as before. Enter with no wait running gives the same result as today. KEYCODE_BACK keeps its own case and still returns true. An existing test walk builds this activity with a launcher intent and sets it up; that should be unaffected, because setup alone sends neither a touch nor a key.

Two things stay as they are. If the activity is destroyed during the wait, its thread still runs to the end and starts the main screen, just as now; a tap wakes only the wait that belongs to the activity receiving it. Also, the activity's onTouchEvent sees only touches that no view has consumed, so it still has to be checked that the splash layout has nothing clickable covering it. I expect it is a plain picture. The opening comment describes the wait as a flat second, so it needs to mention the early way out.

A test should store is_agree as true, build the activity, send an ACTION_UP, join the thread with a limit well under a second, and check that exactly one start of MainActivity was recorded and that the activity is finishing. The same should hold for Enter and for two taps in a row. With is_agree unset, an ACTION_UP and an Enter should start nothing, and the back key should return true in both states.

@@ -1,8 +1,9 @@
 /*
  * Launch screen that gates entry to MainActivity on privacy consent. It reads "is_agree" from the
  * "privacy_permissions" preferences. If that flag is unset, it shows a BottomSplashPrivacy sheet
- * with the consent text. If it is set, it waits one second on a background thread and then opens
- * MainActivity. The back key is swallowed throughout.
+ * with the consent text. If it is set, it waits up to one second on a background thread and then
+ * opens MainActivity; a tap, Enter or the D-pad centre key ends that wait early. The back key is
+ * swallowed throughout.
  */
 package com.telvazo.taketrip;
 
@@ -10,12 +11,15 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import com.telvazo.taketrip.base.BaseActivity;
 import com.telvazo.taketrip.ui.BottomSplashPrivacy;
 
 public class SplashActivity extends BaseActivity {
     private Intent intentMain;
+    // Sleeps out the splash delay. Stays null while consent is still being asked for.
+    private Thread waitThread;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,20 +57,38 @@
             bottomSplashPrivacy.show();
         } else {
             // Sleeping on a separate thread keeps the UI thread free. startActivity and finish are
-            // then called from that thread.
-            new Thread() {
+            // then called from that thread only, so MainActivity opens once even if the user taps
+            // several times.
+            waitThread = new Thread() {
                 public void run() {
                     try {
                         sleep(1000); //休眠1秒
-                        startActivity(intentMain);
-                        finish();
-                    } catch (Exception e) {
-                        startActivity(intentMain);
-                        finish();
+                    } catch (InterruptedException e) {
+                        // skipWait() cut the delay short, so go on right away.
                     }
+                    startActivity(intentMain);
+                    finish();
                 }
-            }.start();
+            };
+            waitThread.start();
         }
+    }
+
+    // Ends the splash delay early. Returns false if there is no delay, as with the consent sheet.
+    private boolean skipWait() {
+        if (waitThread == null) {
+            return false;
+        }
+        waitThread.interrupt();
+        return true;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP && skipWait()) {
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
@@ -76,6 +98,10 @@
             // the consent sheet with it.
             case KeyEvent.KEYCODE_BACK://不可后退
                 return true;
+            // These keys do what a tap does. Without a delay to end they are handled as usual.
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+                return skipWait() || super.onKeyDown(keyCode, event);
             default:
                 return super.onKeyDown(keyCode, event);
         }
